The XML a record produces is not always readable as XML, and some of what it holds is lost. A table or field name with a space, a leading digit, a sign such as #, or a blank field name gives markup that a parser rejects. Line breaks and tabs inside a value come back as plain spaces, and a stray control character makes the whole row unparseable. Every row should parse. Unusable name characters should appear in a recognisable escaped form, line breaks and tabs should survive, and characters XML cannot carry should become the replacement character. Names that are already legal must stay as they are.

The job of toXml is to hand over a row that something else can parse. It builds an element name from "ROW" and the lower-cased table name, then writes every entry of the map as an attribute. The value goes through escapeAttribute, but the key is concatenated exactly as it is stored, and so is the table name. That is fine for plain identifiers and wrong for anything else that can serve as a field name.

Take a field stored under "unit price" with the value "12". The present loop appends unit price="12" surrounded by spaces. A parser reads an attribute called unit, finds no equals sign after it, and gives up on the whole element. A key of "2nd phone" fails too, because an XML name may not begin with a digit. A table named "Order Lines" opens an element ROWorder followed by a bare word, and the same text in the closing tag is illegal as well.

Values have a quieter problem. escapeAttribute covers the five characters with predefined entities and copies everything else. A raw line break in an attribute is legal, but a conforming parser normalises it to a space, and it does the same to a raw tab. So "12 Main St", a line break and "Flat 3" comes back as one line with a space in the middle, and nothing signals the loss. The header comment says binary input is stored as Base64 text like any other value, so wrapped Base64 is probably affected in the same way.

The third gap is the set of characters XML 1.0 does not allow at all. A value containing the character with code 1 is copied straight through by the default branch today, and the row then fails to parse. Half of a surrogate pair on its own is equally illegal. A numeric reference does not rescue these, since a reference to a forbidden character is itself an error, so something has to stand in for them.

For names I want a form that is legal, readable and unlikely to make two fields collide. Replacing each bad character with an underscore is shorter, but then "unit price" and "unit_price" in one record both become the same attribute, and a duplicate attribute is another fatal error. Writing the character code as _xHHHH_ is a familiar convention for carrying column names in XML, and it keeps those two apart. With it the first example becomes unit_x0020_price="12", and the second becomes _x0032_nd_x0020_phone.

Another route is to turn fields into child elements with the name held in an attribute, which would need no name escaping. That changes the shape of every row, including all those that work now, and any reader expecting attributes would break. Keeping the attribute form and touching only names that are illegal today is much the smaller step. An ordinary "id" with value 7 still gives id="7", and "Orders" still gives ROWorders.

The position of a character matters. A digit, hyphen or full stop is legal inside a name but not at its start, so escapeName takes a flag saying whether its text begins the XML name. A field name does begin it. The table part does not, because "ROW" precedes it, so a table called "2024" keeps giving ROW2024 and is not escaped needlessly. The result is appended to root, which both the opening and closing tags use, so the two always agree.

I take the legal characters from the ranges in the XML 1.0 specification instead of relying on Character.isLetter. The Java method accepts some characters that XML names exclude, the feminine ordinal sign for instance, and would leave those rows broken. Accented and non-Latin letters in the allowed ranges pass through unchanged. Characters outside the basic plane are escaped as two units, which is verbose but always legal.

A few name cases need a decision. An empty field name today produces an equals sign with nothing before it, so it gets the fixed name _x_. The colon stays as it is because it is legal in a plain XML name, although a parser that checks namespaces may still object to an undeclared prefix; altering it would change output that some readers accept now. A field literally called "unit_x0020_price" beside "unit price" would still collide, and I accept that because escaping such legal names would alter them.

For values, the tab, line feed and carriage return become the references 9, 10 and 13. A parser does not normalise characters that arrive through references, so the address example now carries its break as &#10; and reads back intact. In the default branch a complete surrogate pair is copied as two chars and the index moves past the second one. Any other char is copied only if it lies in the permitted ranges, and otherwise &#xFFFD; is written. I use the reference for the replacement character so that it does not depend on the encoding the text is finally written in.

The map itself is not altered by any of this: the escaping applies to the text being built, so only the XML differs. A null value still comes out as the word null, since that check stands ahead of the loop in escapeAttribute. SqlDataSource creates the record with the no-argument constructor, and nothing here affects that. What I still have to check is whether any consumer picks the text apart without a parser, because it would now meet references where it used to meet raw line breaks.

Tests should parse the result of toXml with a standard parser instead of comparing only strings. They should pin a field name with a space, one with a leading digit, an empty one, and a table name with a space. For values they should cover a tab, both line-ending characters, a control character, a valid surrogate pair and a lone half. One plain record should be compared as text, to hold the ordinary output steady.

@@ -2,7 +2,8 @@
  * Holds one imported row as field name/value strings, keyed by lower-cased names so that
  * setFieldValue and getFieldValue match whatever the case. Binary input is Base64-encoded into
  * text and then stored like any other value. toXml writes the row as one element named "ROW" plus
- * the lower-cased table name, with each field as an escaped attribute. getRecordData returns the
+ * the lower-cased table name, with each field as an escaped attribute. A character that is not
+ * allowed in an XML name is written there as _xHHHH_, its code in hex. getRecordData returns the
  * map this record uses itself.
  */
 package com.calvitro.db.procedure;
@@ -21,7 +22,8 @@
 
 {
     /**
-     * When null or empty, the element is named plain ROW; "Orders" gives ROWorders.
+     * When null or empty, the element is named plain ROW; "Orders" gives ROWorders and
+     * "Order Lines" gives ROWorder_x0020_lines.
      */
     protected String tableName = null;
     
@@ -85,7 +87,9 @@
         }
    
     /**
-     * returns a xml string representation of the record.
+     * returns a xml string representation of the record. Tabs and line breaks in values
+     * are kept as character references; characters that XML cannot carry are replaced
+     * by U+FFFD.
      * 
      * @return String converted record
      * 
@@ -96,7 +100,7 @@
        { StringBuffer xml = new StringBuffer("<");
     	 String root = "ROW";
     	 if ((tableName != null) && (tableName.length()>0))
-    	  { root += tableName.toLowerCase();
+    	  { root += escapeName(tableName.toLowerCase(), false);
     	  }
          xml.append(root);
          // Attributes come out in HashMap iteration order, not insertion order.
@@ -106,7 +110,7 @@
          while(keys.hasNext())
          { key = (String) keys.next();
            value = (String) fieldValues.get(key);
-           xml.append(" " + key + "=\"" + escapeAttribute(value) + "\" ");
+           xml.append(" " + escapeName(key, true) + "=\"" + escapeAttribute(value) + "\" ");
          }
          xml.append(">");
          // The element has no content, so a table "Orders" with id 7 gives <ROWorders id="7"
@@ -119,6 +123,56 @@
 
        { return fieldValues;
     	}
+
+    /**
+     * Writes each character that is not allowed in an XML name as _xHHHH_.
+     * 
+     * @param name        table or field name
+     * @param startsName  true if the text begins the XML name, where digits, '-' and '.'
+     *                    are not allowed
+     */
+
+    private static String escapeName(String name, boolean startsName)
+
+       { if (startsName && (name.length() == 0)) return "_x_";
+         StringBuffer out = new StringBuffer(name.length());
+         for (int i = 0; i < name.length(); i++)
+         { char c = name.charAt(i);
+           boolean atStart = startsName && (i == 0);
+           if (isNameStartChar(c) || (!atStart && isNameInnerChar(c)))
+           { out.append(c);
+           } else
+           { String hex = Integer.toHexString(c).toUpperCase();
+             out.append("_x" + "0000".substring(hex.length()) + hex + "_");
+           }
+         }
+         return out.toString();
+       }
+
+    // The NameStartChar ranges of XML 1.0, without those beyond U+FFFF.
+    private static boolean isNameStartChar(char c)
+
+       { return ((c >= 'a') && (c <= 'z'))
+             || ((c >= 'A') && (c <= 'Z'))
+             || (c == '_') || (c == ':')
+             || ((c >= 0xC0) && (c <= 0x2FF) && (c != 0xD7) && (c != 0xF7))
+             || ((c >= 0x370) && (c <= 0x1FFF) && (c != 0x37E))
+             || (c == 0x200C) || (c == 0x200D)
+             || ((c >= 0x2070) && (c <= 0x218F))
+             || ((c >= 0x2C00) && (c <= 0x2FEF))
+             || ((c >= 0x3001) && (c <= 0xD7FF))
+             || ((c >= 0xF900) && (c <= 0xFDCF))
+             || ((c >= 0xFDF0) && (c <= 0xFFFD));
+       }
+
+    // What XML 1.0 allows in a name only after its first character.
+    private static boolean isNameInnerChar(char c)
+
+       { return ((c >= '0') && (c <= '9'))
+             || (c == '-') || (c == '.') || (c == 0xB7)
+             || ((c >= 0x300) && (c <= 0x36F))
+             || (c == 0x203F) || (c == 0x2040);
+       }
 
     private static String escapeAttribute(String value)
 
@@ -132,7 +186,22 @@
              case '>': out.append("&gt;"); break;
              case '"': out.append("&quot;"); break;
              case '\'': out.append("&apos;"); break;
-             default: out.append(c);
+             // Written raw, these three would be read back as spaces.
+             case '\t': out.append("&#9;"); break;
+             case '\n': out.append("&#10;"); break;
+             case '\r': out.append("&#13;"); break;
+             default:
+               if (Character.isHighSurrogate(c) && (i + 1 < value.length())
+                   && Character.isLowSurrogate(value.charAt(i + 1)))
+               { out.append(c);
+                 i++;
+                 out.append(value.charAt(i));
+               } else if (((c >= 0x20) && (c <= 0xD7FF)) || ((c >= 0xE000) && (c <= 0xFFFD)))
+               { out.append(c);
+               } else
+               { // Not allowed in XML 1.0, not even as a character reference.
+                 out.append("&#xFFFD;");
+               }
            }
          }
          return out.toString();
